On the email sign-up form, the errors that come back from submitting do not stay with the text they are about. Submitting two blank fields moves focus to the email, and the password's error vanishes as focus leaves. If someone keeps typing while the answer is pending, it lands under the new text and pulls the cursor away. Submit errors should remain until that field is changed or a new answer replaces them, even when Next is pressed on a refused email. Answers about replaced text should be ignored, and focus should not jump once either field has changed. Done and the button must behave alike.

The form has two sources for the message under a field. One is the local check that runs on each keystroke, through EmailUtils. The other is the answer that model.joinEmail hands to its callback, one error per field. Both end up in the same two variables, emailErrorMessage and passwordErrorMessage, and nothing records which source a message came from. The faults I want to fix all follow from that, or from the callback never asking whether its answer still applies.

The first fault is in how focus interacts with the blank-field rule. When a field is empty and loses focus, its message is set to null. That makes sense for a message produced by typing and then deleting everything: the person has walked away from the field and need not be nagged. It makes no sense for a message that a submit has just put there, because the form itself then moves the focus.

Take both fields as empty strings, with the cursor in the password field, and Done pressed. Assume joinEmail reports an error for each, which it probably does for blank input. Today the callback stores both, sees that emailErrorMessage is not null, and calls emailFocusRequester.second(). The password field loses focus, passwordValue.isEmpty() is true, and passwordErrorMessage goes back to null. The person sees one complaint, fixes it, submits again, and only then learns about the password.

With the new lines the same input marks both messages as submit answers. The focus still goes to the email field, since email is looked at first, but the blank-field rule now also requires that the message did not come from a submit. The password message therefore stays in place. As soon as something is typed into the password field, the marker is cleared and the keystroke check takes over as it does now.

The second fault is about time. The callback assigns its results unconditionally, so if the call takes a moment and the person keeps typing, the answer is applied to text it was never about. Suppose "user@example.com" is submitted and the address is changed to "user2@example.com" before the answer arrives with an email error. Today that error appears under the second address, replacing the result of the check that ran on the last keystroke, and the focus request fires as well.

Under the new lines the submitted strings are captured before the call, and the callback compares them with what the fields hold when it runs. In that example the email comparison is false, so emailErrorMessage keeps whatever the local check last said about "user2@example.com". The password is compared separately. If it has not moved on, its part of the answer is still valid and is applied, including a null that clears an older message.

Focus needs a slightly stricter rule than the messages. If the email is unchanged and refused, but the person is by now typing a different password, showing the email error is right and pulling the cursor out of the password field is not. So I request focus only when both fields still hold what was submitted. The cost is that the person has to tap the marked field themselves in that case, which seems much better than losing keystrokes to the wrong field.

There is a third way to lose a submit error, in the email field's Next action. It reruns the local check on the same text and stores the result. If an address is well formed but was refused on submit, the local check probably returns null, so pressing Next erases the refusal and advances to the password. I want a refusal to survive that, so Next runs the local check only when the current message is not a submit answer.

The consequence is that Next does not advance from an address that was just refused and has not been touched. That matches what Next already does with a message from the local check, where focus stays on the field with its error shown. It does not trap anyone: the keyboard action is the only thing held back, and both the password field and the submit button can still be tapped. Changing the address lifts it at once.

I considered simply dropping the blank-field rule, which would cure the first fault with less state. But it would change the ordinary case of someone typing a character, deleting it and leaving, where the message is meant to go away. I also considered not moving focus when both fields fail, but guiding the person to the first failing field is useful and is not the cause. A small marker per field separates the two sources without disturbing either behaviour.

Another option is to refuse a second submit, or freeze the fields, while an answer is pending. That would avoid stale answers, but it rests on joinEmail always calling back, including after a success or a failed request, and I would have to check that first. If it ever stays silent, the form would be locked. Comparing text needs no such promise: when no answer comes, nothing happens, as today. It also copes with a callback that runs immediately, since the values are then trivially equal.

The submit handling exists twice, once under the password field's Done and once under the button, and a comment there warns that the two must be changed together. Putting the comparison and the markers into both copies would double exactly the part that is easy to get wrong. I would rather have one submitJoin lambda that both places call, and reword that comment, because its warning stops being true. The header description of the callback and focus also needs to say what now happens.

The markers have to stay consistent with the messages. A marker is true only when the applied answer has an error for that field, so a null answer leaves the ordinary rules in force. Every keystroke resets it for its own field only, so correcting the email does not hide what was said about the password. If text is changed and then restored before the answer arrives, the comparison is true and the answer is applied, which is correct because it is about that very text.

Tests should use a view model whose callback can be held back and released by hand. The cases worth pinning are: both blank with two errors, where both messages remain and the email has focus; an address changed before release, where its message and the focus are left alone; only the password changed, where the email error shows without a focus move; and Next on a refused, untouched address. Each submit case should run through Done and through the button. One more should confirm that a typed-then-blanked field still loses its message on leaving.

@@ -3,8 +3,10 @@
  * submit button and a link back to login. Field values and their error messages are held in
  * remembered local state, and each edit re-runs the matching EmailUtils check, so errors update
  * while typing. Submitting, either by the password field's Done action or the button, passes both
- * values to EmailViewModel.joinEmail. Its callback returns one error per field, and focus then
- * moves to the first field that failed. The link switches the view model to ScreenState.Login1.
+ * values to EmailViewModel.joinEmail. Its callback returns one error per field, and each one counts
+ * only while its field still holds the submitted text. Such an error stays until that field is
+ * edited or a new answer replaces it. Focus moves to the first field that failed, unless either
+ * field was edited in the meantime. The link switches the view model to ScreenState.Login1.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -59,6 +61,44 @@
     var passwordErrorMessage: String? by remember { mutableStateOf<String?>(null) }
     val passwordFocusRequester = rememberDelayedFocusRequester()
 
+    // True while the message under a field is the answer to a submit. Such a message outlives a
+    // focus change and goes away only when its field is edited or a new answer replaces it.
+    var isEmailErrorFromSubmit: Boolean by remember { mutableStateOf<Boolean>(false) }
+    var isPasswordErrorFromSubmit: Boolean by remember { mutableStateOf<Boolean>(false) }
+
+    // Shared by the password field's Done action and the button.
+    val submitJoin: () -> Unit = {
+        // The answer may arrive after further typing, so remember which text it is about.
+        val submittedEmail: String = emailValue
+        val submittedPassword: String = passwordValue
+
+        model.joinEmail(activity, submittedEmail, submittedPassword) { emailError, passwordError ->
+            val isEmailUnchanged = emailValue == submittedEmail
+            val isPasswordUnchanged = passwordValue == submittedPassword
+
+            // A null from the model also clears an error left from an earlier attempt. A field
+            // that was edited in the meantime keeps the result of its own validation.
+            if (isEmailUnchanged) {
+                emailErrorMessage = emailError
+                isEmailErrorFromSubmit = emailError != null
+            }
+            if (isPasswordUnchanged) {
+                passwordErrorMessage = passwordError
+                isPasswordErrorFromSubmit = passwordError != null
+            }
+
+            // Focus moves only if nothing was edited, so it never interrupts typing. Email is
+            // checked first, so when both fields fail, focus goes to the email field.
+            if (isEmailUnchanged && isPasswordUnchanged) {
+                if (emailError != null) {
+                    emailFocusRequester.second()
+                } else if (passwordError != null) {
+                    passwordFocusRequester.second()
+                }
+            }
+        }
+    }
+
     // 3. 메인 레이아웃
     Column(
         modifier = modifier,
@@ -73,12 +113,13 @@
             onValueChange = {
                 emailValue = it
                 emailErrorMessage = EmailUtils.getEmailValidationError(emailValue)
+                isEmailErrorFromSubmit = false
             },
             focusRequester = emailFocusRequester.first,
             onFocusLost = {
-                if (emailValue.isEmpty()) {
-                    // Blanking the field and leaving it hides the error, while a non-empty value
-                    // keeps its last validation result.
+                if (emailValue.isEmpty() && !isEmailErrorFromSubmit) {
+                    // Blanking the field and leaving it hides the error, unless a submit put it
+                    // there. A non-empty value keeps its last result.
                     emailErrorMessage = null
                 }
             },
@@ -87,10 +128,14 @@
                 imeAction = ImeAction.Next
             ),
             onDone = {
-                emailErrorMessage = EmailUtils.getEmailValidationError(emailValue)
+                if (!isEmailErrorFromSubmit) {
+                    // The local check must not erase what a submit said about the same text.
+                    emailErrorMessage = EmailUtils.getEmailValidationError(emailValue)
+                }
                 if (emailErrorMessage == null) {
-                    // Next advances to the password field only when the email passes validation;
-                    // otherwise focus stays on the email field with its error shown.
+                    // Next advances to the password field only when the email passes validation
+                    // and was not refused by a submit; otherwise focus stays on the email field
+                    // with its error shown.
                     passwordFocusRequester.second()
                 }
             }
@@ -107,12 +152,13 @@
             onValueChange = {
                 passwordValue = it
                 passwordErrorMessage = EmailUtils.getPasswordValidationError(passwordValue)
+                isPasswordErrorFromSubmit = false
             },
             focusRequester = passwordFocusRequester.first,
             onFocusLost = {
-                if (passwordValue.isEmpty()) {
+                if (passwordValue.isEmpty() && !isPasswordErrorFromSubmit) {
                     // Same rule as the email field: an empty password shows no error once focus
-                    // leaves.
+                    // leaves, unless the error came from a submit.
                     passwordErrorMessage = null
                 }
             },
@@ -121,41 +167,18 @@
                 imeAction = ImeAction.Done
             ),
             onDone = {
-                model.joinEmail(activity, emailValue, passwordValue) {emailError, passwordError ->
-                    emailErrorMessage = emailError
-                    // Both messages are overwritten by the callback's results, so a null from the
-                    // model also clears an error left from an earlier attempt.
-                    passwordErrorMessage = passwordError
-
-                    // Email is checked first, so when both fields fail, focus goes to the email
-                    // field.
-                    if (emailErrorMessage != null) {
-                        emailFocusRequester.second()
-                    } else if (passwordErrorMessage != null) {
-                        passwordFocusRequester.second()
-                    }
-                }
+                submitJoin()
             }
         )
 
         // 3-3. 버튼 영역
         Spacer(Modifier.weight(1f))
         // The weighted spacer above pushes this block to the bottom of the Column; its button
-        // repeats the password Done logic, so the two handlers must be changed together.
+        // submits in the same way as the password field's Done action.
         EmailBottomContent(
             btnText = lan.getString("btn_signup_complete", "회원가입 완료"),
             btnOnClick = {
-                model.joinEmail(activity, emailValue, passwordValue) {emailError, passwordError ->
-                    emailErrorMessage = emailError
-                    passwordErrorMessage = passwordError
-
-                    if (emailErrorMessage != null) {
-                        emailFocusRequester.second()
-                    } else if (passwordErrorMessage != null) {
-                        // When neither field reports an error, focus is left unchanged.
-                        passwordFocusRequester.second()
-                    }
-                }
+                submitJoin()
             },
             bottomLinkText = lan.getString("auth_already_have_account_prompt", "이미 계정이 있으신가요?"),
             bottomOnClick = {
